The three sliders in the color picker are written out as three near-identical stretches of invoke. Each repeats the same steps: read the value, set the range, build the gradient, look up or create the callback, draw the row. Only a few values differ, and the bare mode numbers and state order are easy to get wrong when one copy is touched. Please make the slider section short enough that only those differences stand out. The picker must look and behave exactly as it does now. The class comment should also describe the hue gradient correctly.

The slider part of invoke does one job three times. For Hue, Saturation and Brightness it reads a FloatState, makes a FloatRange, builds a ColorPath, asks the composer for a remembered value, creates a HueChangeHandler if the slot holds Defaults.EMPTY, and calls ColorPaletteScreen.sliderRow with the flags 24582. The steps are the same each time, but the local names and even the shape of the remember block differ: the first assigns straight into suarezF, the other two go through a separate HueChangeHandler variable. A reader has to compare the copies line by line to learn that they mean the same thing.

What really differs is small. Each slider has a label, an upper bound (360 for hue, 1 for the other two), a gradient, a mode number, and the order in which the three float states reach the handler. That order follows a rule: the slider's own state comes first and the other two follow. Today the rule is only visible by reading three constructor calls, and the mode is a bare 0, 1 or 2 at the end of each.

The risk is in how these facts pair up. The value shown by a slider and the first state given to its handler must be the same object. In the present lines they are named separately: currentIntValue is read from hueChangeStateParam in one place, and hueChangeStateParam is passed to the handler several lines later. Nothing ties them together, so a change to one copy could leave a slider that shows one state while its handler is given another in first place.

I therefore want one private method, drawSlider, that takes the own state once and uses it for both purposes. The call sites then carry only what differs, and the pairing can no longer come apart. The method takes the composer, the label, the upper bound, the gradient, the mode and the three states, and it reads hexVal and hexChangeHandler from the instance, because every slider passes the same two.

The gradients come in two kinds, so I give them two small helpers. The saturation and brightness tracks are both a pair of boxed colors passed through ArrayLists.asList to ColorPath.horizontal, and trackBetween covers that with two packed longs. The hue track is a loop over SteppedRange.of(0, 6, 1), and it moves as it stands into hueTrack. I could fold the hue loop into a general helper that takes any number of stops, but only one slider would use the generality.

I also consider a table of slider descriptions walked by a loop. It reads neatly at first, yet the saturation and brightness gradients depend on the current states, so each entry would need a callback to compute its track. Three plain calls are shorter and keep the composition order visible in the source, which matters here more than it does in ordinary code.

That order is the main thing to protect. The remembered values are matched by position, and the present comment says that the four slot reads must stay in a fixed order. With drawSlider the composer still sees a remembered value read, a possible update and a sliderRow call for Hue, then the same for Saturation, then for Brightness, and after them the read for the hex field. I keep a comment next to the calls that states this, because the slot reads themselves now sit inside the helper and are easier to overlook.

One ordering detail does shift. Today each slider's value is read before its gradient is built and before its slot is read; in drawSlider the gradient arrives ready-made and own.floatValue() is called last, as an argument to sliderRow. All these reads happen in the same pass through invoke, and between them only the handler is constructed, so the value should be the same. This assumes that the HueChangeHandler constructor merely stores its arguments and writes no state, which is very probably so, but it is worth a quick check.

Take hue 210, saturation 0.5 and brightness 0.8. The present Saturation lines pass the value 0.5, the range 0 to 1, a gradient from hsv(210, 0, 0.8) to hsv(210, 1, 0.8), and a handler built from the saturation, hue and brightness states with mode 1. The new call gives drawSlider hueChangeStateParam as own, then cacheEntryField and brightnessStateParam, with MODE_SATURATION, which is 1. What reaches sliderRow is the same in every argument, including the flags.

The Brightness slider for the same input passes 0.8, the range 0 to 1 and a gradient from ColorValue.BLACK to hsv(210, 0.5, 1), with a handler that gets brightness, hue and saturation in that order and mode 2. The new call lists the states in exactly that order. Hue passes 210 over 0 to 360 with the fixed spectrum and mode 0, both before and after. Only the hue bound is not 1, which is why the upper bound is a parameter while the lower bound of 0 stays inside the method.

The three mode numbers deserve names. MODE_HUE, MODE_SATURATION and MODE_BRIGHTNESS keep the values 0, 1 and 2, since HueChangeHandler presumably branches on them. I keep them private to this class: they only label what is passed from here, and moving them next to the handler would reach into another class for no gain in this task.

The hex field stays where it is. Its handler uses a different constructor, with the two value states first and no mode, so pushing it through the same method would only bring back special cases. It does compare its slot with dimensionsHelper, a local that the sliders also use today. Once they no longer need that local, the hex check can name Defaults.EMPTY directly, which is the same object and reads more plainly. The five state locals stay, because the hex handler takes all of them.

The class comment needs care as well. It says that each slider draws a gradient built from the current states, and that is not true of hue: its stops use saturation 1 and brightness 1 whatever the other sliders say. I correct the comment rather than the behavior. A hue track that followed brightness would turn entirely black at brightness 0, and the request is for the same picker. The constructor and the public fields are untouched, so ColorSettingsKt, which builds this content with the picked color and five states, keeps working as it does.

A test should pin down what reaches sliderRow and the handlers. With distinct values in the three states, it should check the label, value, upper bound and mode of each slider, and that each handler's first state is the one whose value the slider shows. It should also compose twice with the same composer and check that the second pass reuses all four handlers instead of building new ones, since that is what would break if the slot order ever moved.

@@ -1,10 +1,11 @@
 /*
  * Composes a color picker inside one column. At the top is a swatch filled with the seed color
  * that shows its hex string in contrasting text. Below it come hue, saturation and brightness
- * sliders and a hex text field. Each slider draws a gradient built from the current states and
- * gets a remembered HueChangeHandler as its callback; each handler is created once per slot and
- * receives the shared states in a different order, with a mode number. When the composer reports
- * nothing to do, the whole group is skipped.
+ * sliders and a hex text field. The hue slider draws a fixed spectrum; the other two draw a
+ * gradient built from the current states. Each slider gets a remembered HueChangeHandler as its
+ * callback; each handler is created once per slot and receives the slider's own state first, then
+ * the other shared states, with a mode number. The hex field has a handler of its own. When the
+ * composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import unnamed.FloatState;
 
 public final class ColorPickerContent implements BinaryFunction {
+    // Mode numbers of the slider handlers, one for each state that a slider can own.
+    private static final int MODE_HUE = 0;
+    private static final int MODE_SATURATION = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+
     /**
      * The swatch color as a packed long, passed to background, toHexString and luminance.
      */
@@ -123,102 +129,38 @@
             // Closes the swatch box; the column stays open for the sliders.
             cField.end(true);
 
+            // The states shared by the sliders and the hex field.
             FloatState cacheEntryField = this.hueState;
-            float eventSinkIntValue = cacheEntryField.floatValue();
-            FloatRange unprocessedKeysIterator = FloatRange.of(0.0F, 360.0F);
-
-            // Each step i of this range gives a hue stop at i times 60 with full saturation and
-            // value.
-            SteppedRange requestKeysField = SteppedRange.of(0, 6, 1);
-
-            ArrayList distinctKeysList = new ArrayList(CollectionSizeKt.sizeOrDefault(requestKeysField, 10));
-            Iterator it = requestKeysField.iterator();
-
-            while (((ProgressionIterator) it).hasMore) {
-                long colorState = ColorPaletteScreen.hsv(((StepIterator) it).nextInt() * 60.0F, 1.0F, 1.0F);
-                distinctKeysList.add(ColorValue.box(colorState));
-            }
-            ColorPath pathInstance = ColorPath.horizontal(distinctKeysList);
-
-            // rememberedValue returns Defaults.EMPTY on first composition, so the handler is built
-            // and stored once and reused after that. The order of these four slot reads must stay
-            // fixed.
-            Object suarezF = cField.rememberedValue();
             FloatState hueChangeStateParam = this.hueChangeState;
             FloatState brightnessStateParam = this.brightnessState;
             ValueState hexValParam = this.hexVal;
             ValueState hexChangeHandlerParam = this.hexChangeHandler;
-            SpacingProvider dimensionsHelper = Defaults.EMPTY;
-
-            if (suarezF == dimensionsHelper) {
-                suarezF = new HueChangeHandler(
-                        cacheEntryField,
-                        hueChangeStateParam,
-                        brightnessStateParam,
-                        hexValParam,
-                        hexChangeHandlerParam,
-                        0);
-                cField.updateRememberedValue(suarezF);
-            }
-            ColorPaletteScreen.sliderRow("Hue", eventSinkIntValue, unprocessedKeysIterator, pathInstance, (UnaryFunction) suarezF, cField, 24582);
+
+            // Each slider reads one remembered slot and the hex field reads a fourth after them,
+            // so the order of these calls must stay fixed.
+            drawSlider(cField, "Hue", 360.0F, hueTrack(), MODE_HUE,
+                    cacheEntryField, hueChangeStateParam, brightnessStateParam);
 
             // hueChangeState holds the value for the saturation slider. Its gradient runs from
             // saturation 0 to 1 at the current hue and brightness.
-            float currentIntValue = hueChangeStateParam.floatValue();
-            FloatRange incrementer2KeyValue = FloatRange.of(0.0F, 1.0F);
-
-            ColorValue[] weeksPerSeason = new ColorValue[2];
-            long june6daysnospace = ColorPaletteScreen.hsv(cacheEntryField.floatValue(), 0.0F, brightnessStateParam.floatValue());
-            weeksPerSeason[0] = ColorValue.box(june6daysnospace);
-            long june12hours = ColorPaletteScreen.hsv(cacheEntryField.floatValue(), 1.0F, brightnessStateParam.floatValue());
-            weeksPerSeason[1] = ColorValue.box(june12hours);
-
-            ColorPath session = ColorPath.horizontal(ArrayLists.asList(weeksPerSeason));
-
-            Object instantiateFuncTrue = cField.rememberedValue();
-            if (instantiateFuncTrue == dimensionsHelper) {
-                // Mode 1 receives the saturation state first, then hue, brightness and the two
-                // value states.
-                HueChangeHandler firstImplRef2 = new HueChangeHandler(hueChangeStateParam, cacheEntryField, brightnessStateParam, hexValParam, hexChangeHandlerParam, 1);
-                cField.updateRememberedValue(firstImplRef2);
-                instantiateFuncTrue = firstImplRef2;
-            }
-            ColorPaletteScreen.sliderRow("Saturation", currentIntValue, incrementer2KeyValue, session, (UnaryFunction) instantiateFuncTrue, cField, 24582);
-
-            float intCompVal = brightnessStateParam.floatValue();
-            FloatRange elementAtOrNull2Field = FloatRange.of(0.0F, 1.0F);
+            ColorPath saturationTrack = trackBetween(
+                    ColorPaletteScreen.hsv(cacheEntryField.floatValue(), 0.0F, brightnessStateParam.floatValue()),
+                    ColorPaletteScreen.hsv(cacheEntryField.floatValue(), 1.0F, brightnessStateParam.floatValue()));
+            drawSlider(cField, "Saturation", 1.0F, saturationTrack, MODE_SATURATION,
+                    hueChangeStateParam, cacheEntryField, brightnessStateParam);
 
             // The brightness gradient runs from black to the current hue and saturation at full
             // brightness.
-            ColorValue[] intRangeContains = new ColorValue[2];
-            long id3zIiTjzC = ColorValue.BLACK;
-            intRangeContains[0] = ColorValue.box(id3zIiTjzC);
-            long cloneInstance = ColorPaletteScreen.hsv(cacheEntryField.floatValue(), hueChangeStateParam.floatValue(), 1.0F);
-            intRangeContains[1] = ColorValue.box(cloneInstance);
-
-            ColorPath logicParam = ColorPath.horizontal(ArrayLists.asList(intRangeContains));
-
-            Object lastParamRaw = cField.rememberedValue();
-            if (lastParamRaw == dimensionsHelper) {
-                // Mode 2 receives the brightness state first, then hue, saturation and the two
-                // value states.
-                HueChangeHandler brightnessHandler = new HueChangeHandler(
-                        brightnessStateParam,
-                        cacheEntryField,
-                        hueChangeStateParam,
-                        hexValParam,
-                        hexChangeHandlerParam,
-                        2);
-                cField.updateRememberedValue(brightnessHandler);
-                lastParamRaw = brightnessHandler;
-            }
-
-            ColorPaletteScreen.sliderRow("Brightness", intCompVal, elementAtOrNull2Field, logicParam, (UnaryFunction) lastParamRaw, cField, 24582);
+            ColorPath brightnessTrack = trackBetween(
+                    ColorValue.BLACK,
+                    ColorPaletteScreen.hsv(cacheEntryField.floatValue(), hueChangeStateParam.floatValue(), 1.0F));
+            drawSlider(cField, "Brightness", 1.0F, brightnessTrack, MODE_BRIGHTNESS,
+                    brightnessStateParam, cacheEntryField, hueChangeStateParam);
 
             String hexStrVal = (String) hexValParam.getValue();
 
             Object instanceRawId = cField.rememberedValue();
-            if (instanceRawId == dimensionsHelper) {
+            if (instanceRawId == Defaults.EMPTY) {
                 // The hex handler uses the five-argument constructor, with the two value states
                 // first and then hue, saturation and brightness.
                 HueChangeHandler hexHandler = new HueChangeHandler(hexValParam, hexChangeHandlerParam, cacheEntryField, hueChangeStateParam, brightnessStateParam);
@@ -251,4 +193,41 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Draws one slider from 0 to max. The own state gives the slider its value and is also the
+     * first state its handler receives.
+     */
+    private void drawSlider(ComposeContext cField, String label, float max, ColorPath track, int mode,
+                            FloatState own, FloatState second, FloatState third) {
+        // rememberedValue returns Defaults.EMPTY on first composition, so the handler is built
+        // and stored once and reused after that.
+        Object handler = cField.rememberedValue();
+        if (handler == Defaults.EMPTY) {
+            handler = new HueChangeHandler(own, second, third, this.hexVal, this.hexChangeHandler, mode);
+            cField.updateRememberedValue(handler);
+        }
+        ColorPaletteScreen.sliderRow(label, own.floatValue(), FloatRange.of(0.0F, max), track,
+                (UnaryFunction) handler, cField, 24582);
+    }
+
+    private static ColorPath hueTrack() {
+        // Each step i of this range gives a hue stop at i times 60 with full saturation and value.
+        SteppedRange steps = SteppedRange.of(0, 6, 1);
+        ArrayList stops = new ArrayList(CollectionSizeKt.sizeOrDefault(steps, 10));
+        Iterator it = steps.iterator();
+
+        while (((ProgressionIterator) it).hasMore) {
+            long stop = ColorPaletteScreen.hsv(((StepIterator) it).nextInt() * 60.0F, 1.0F, 1.0F);
+            stops.add(ColorValue.box(stop));
+        }
+        return ColorPath.horizontal(stops);
+    }
+
+    private static ColorPath trackBetween(long start, long end) {
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = ColorValue.box(start);
+        stops[1] = ColorValue.box(end);
+        return ColorPath.horizontal(ArrayLists.asList(stops));
+    }
 }
